Submitting an order action or an order edit hands back a stream, but what that stream sends is decided by the most recent call, not by the call that returned it. If a second order is submitted before the first stream is subscribed, the first order's submission is lost and the second goes out twice. Each action or edit stream should send exactly what its own call was given, including the edit fields as they stood then. An edit submitted with a null field map may now fail at the call itself. Order detail lookups should stay as they are.

Both submit methods work the same way today. submitAction writes its three arguments into actionCode, mDelayedTime and actionOrderId, and builds submitActionObservable only if that field is still null. submitChange does the same with orderInfoParams, changeOrderId and submitChangeObservable. The OnSubscribe inside each one reads the fields, not the parameters, and it does so only when somebody subscribes. So there is one observable per method for the life of the repository, and its meaning shifts with every call.

That is harmless as long as every call is subscribed immediately. It breaks when two calls are made before the first subscription. Say submitAction(3, 0, "5001") returns a stream, then submitAction(7, 30, "5002") is called, and then both results are subscribed. Under the present lines both variables hold the same object, and each subscription passes action 7, order "5002" and delay 30 to requestAction. Order "5001" never gets its action 3, and order "5002" is acted on twice. With the arguments captured per call, the first subscription passes 3, "5001" and 0, and the second passes 7, "5002" and 30.

These are writes, which is why I care about the case. A read that fetches the wrong order can be repeated; an action or an edit applied to the wrong order probably cannot simply be taken back. A resubscription has the same hazard: a stream kept for a second attempt sends whatever was submitted last, which may by then be another order.

The cause is the shared mutable state between the call and the subscription, so I want to remove that state and not guard it. If submitAction and submitChange each return a fresh Observable.create whose OnSubscribe closes over the parameters, nothing is left for a later call to overwrite. The five argument fields and the two cached observables then have no purpose and can go. Building an observable only allocates a small object, and these streams do nothing until subscribed, so the cache was not sparing any requests.

I did consider keeping the cache and rebuilding only when the arguments differ from the stored ones. That would also be correct if the closure captured the parameters, but it needs comparisons over an int pair, a possibly null id and a map, all to avoid an allocation. Copying the fields into locals at the top of call would not help at all, because by the time call runs the fields have already been overwritten.

The edit fields need one more step. Capturing the params reference alone still leaves the same fault open through the caller's own map. Suppose a map with one remark field set to "a" is passed with order "5001", then the caller sets that entry to "b" and passes the same map with "5002". If the first stream is subscribed afterwards, it holds the right order id but the remark "b". Copying the entries into a new ArrayMap during submitChange fixes the contents at the moment of the call, so "5001" goes with "a". The map is the only mutable argument; the ids are strings and the other two are ints.

The copy has one visible side effect. A null params is accepted by submitChange today, since it is merely stored, and any trouble comes only once the stream is subscribed. With the copy, putAll throws inside submitChange itself. There is no meaningful edit to send without a field map, so I accept the earlier failure and do not add a branch to postpone it. An empty map still gives an empty copy and passes through.

I leave the order detail stream alone. Its comment states that the id comes from the latest getOrderStatus call and is read on subscription, and that may well be relied on to refresh whichever order is current. It has no side effect on an order, so it does not carry the same risk, and changing it would be a separate decision. The header comment has to say which streams follow which rule, and the notes on the subscriptions field and on unsubscribe should no longer suggest that all the observables are cached.

For callers, the method names and parameter types are unchanged; marking the int parameters final does not affect the interface or any call. What changes is identity: two calls now return two objects. OrderStatusPresenter creates the repository, and I still have to check that it does not hold on to one submit stream and call the method again just to load new arguments into it. The existing activity test subscribes to getOrderStatus, which this leaves untouched.

A test should pin the interleaved order of events: two submitAction calls with different codes, delays and ids, then subscribing to the first result, expecting the first call's three values. The same shape applies to submitChange, plus a case that alters the map between the call and the subscription. It is also worth subscribing to one returned stream twice, with unsubscribe in between, and checking that both requests carry the same arguments, since clear leaves the composite usable and every new subscriber is still added to it.

@@ -1,8 +1,8 @@
 /*
  * Implements IOrderStatusRepo by sending order detail, order action and order edit requests and
- * exposing each as an RxJava observable. Each observable is built once and cached in a field. Each
- * call first stores its arguments in instance fields, and the cached OnSubscribe reads those
- * fields when subscribed, so a subscription uses the arguments of the latest call made before it.
+ * exposing each as an RxJava observable. The order detail observable is built once and cached; it
+ * reads the order id when subscribed, so it uses the id of the latest call made before that.
+ * Action and edit observables are built per call and send only the arguments of that call.
  * Every subscriber joins a shared CompositeSubscription that unsubscribe clears. Success emits the
  * response and then completes; failure emits a new result holding the code and message through
  * onNext and does not complete.
@@ -39,13 +39,9 @@
 
     private Observable<OrderStatusRequstResult> orderStatusRequestResultObservable;
 
-    private Observable<SubmitRequestResult> submitActionObservable;
-
-    private Observable<SubmitRequestResult> submitChangeObservable;
-
-    /**
-     * Every subscription to these observables, so unsubscribe can end them; results that arrive
-     * after it are dropped.
+    /**
+     * Every subscription to the observables handed out here, so unsubscribe can end them; results
+     * that arrive after it are dropped.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -58,24 +54,6 @@
      * Order id from the latest getOrderStatus call, read when the cached observable is subscribed.
      */
     private String orderId;
-
-    /**
-     * actionCode, mDelayedTime and actionOrderId are set by submitAction and read by its cached
-     * observable at subscribe time.
-     */
-    private int actionCode;
-
-    /**
-     * The params and order id from the latest submitChange call, read in the same way at subscribe
-     * time.
-     */
-    private Map<String, String> orderInfoParams;
-
-    private int mDelayedTime;
-
-    private String actionOrderId;
-
-    private String changeOrderId;
 
 
     /**
@@ -155,20 +133,16 @@
 
 
     @Override
-    public Observable<SubmitRequestResult> submitAction(int actionCode, int delayedTime, final String orderId) {
-        this.actionCode= actionCode;
-        this.mDelayedTime= delayedTime;
-        this.actionOrderId = orderId;
-        // Created once. Every call first updates actionCode, mDelayedTime and actionOrderId, and
-        // the request reads these fields. actionCode is qualified with OrderStatusRepository.this
-        // so that it names the field rather than the parameter that shadows it.
-        if (submitActionObservable == null) {
-            submitActionObservable = Observable.create(new Observable.OnSubscribe<SubmitRequestResult>() {
+    public Observable<SubmitRequestResult> submitAction(final int actionCode, final int delayedTime, final String orderId) {
+        // Built on every call from that call's own arguments, so a later call for another order
+        // cannot change what this observable sends when it is subscribed.
+        return Observable.create(
+            new Observable.OnSubscribe<SubmitRequestResult>() {
                 @Override
                 public void call(final Subscriber<? super SubmitRequestResult> subscriber) {
                     subscriptions.add(subscriber);
                     //提交操作执行
-                    requestAction(OrderStatusRepository.this.actionCode, actionOrderId, mDelayedTime,
+                    requestAction(actionCode, orderId, delayedTime,
                             new IUniRequestCallback<SubmitRequestResult>() {
                                 @Override
                                 public void onSuccess(SubmitRequestResult response) {
@@ -194,23 +168,21 @@
                             });
                 }
             });
-        }
-        return submitActionObservable;
     }
 
     @Override
     public Observable<SubmitRequestResult> submitChange(Map<String,String> params,final String orderId) {
-        orderInfoParams= params;
-        changeOrderId = orderId;
-        // Cached the same way as in submitAction: the observable sends the orderInfoParams and
-        // changeOrderId set by the most recent call.
-        if (submitChangeObservable==null){
-            submitChangeObservable=Observable.create(new Observable.OnSubscribe<SubmitRequestResult>() {
+        // Built per call as in submitAction. The params are copied now, so what the caller does to
+        // its map before the observable is subscribed does not reach this order.
+        final Map<String, String> changeParams = new ArrayMap<>();
+        changeParams.putAll(params);
+        return Observable.create(
+            new Observable.OnSubscribe<SubmitRequestResult>() {
                 @Override
                 public void call(final Subscriber<? super SubmitRequestResult> subscriber) {
                     subscriptions.add(subscriber);
                     //提交操作执行
-                    requestChange(orderInfoParams, changeOrderId, new IUniRequestCallback<SubmitRequestResult>() {
+                    requestChange(changeParams, orderId, new IUniRequestCallback<SubmitRequestResult>() {
                         @Override
                         public void onSuccess(SubmitRequestResult response) {
                             if (subscriber.isUnsubscribed()) {
@@ -233,14 +205,12 @@
                     });
                 }
             });
-        }
-        return submitChangeObservable;
     }
 
     @Override
     public void unsubscribe() {
         // Ends the subscribers of all three streams at once; since clear keeps the composite open,
-        // the cached observables can be subscribed again afterwards.
+        // observables returned earlier can be subscribed again afterwards.
         subscriptions.clear();
     }
 }
